A business event log entry stores the key of the record it is about in five separate numbered columns, and the class offers them only one at a time. Code that wants the whole key, or the part at a given position, has to spell out all five by hand. Code that points an entry at a record with a shorter key must remember to clear the rest, or parts of the old key survive. Let the logged key be read and replaced as a whole and by position, also together with its maintenance object. Existing accessors must keep working unchanged.

The class is a plain mapped object, and its header says so: each column is a field with a getter and a setter. For most columns that is enough, because a log date or a detail text means something by itself. The fields primaryKeyValue1 to primaryKeyValue5 are different. They are probably the parts of one key, in order, and a single part says little about which record the entry describes.

Today nothing in the class treats those five as one thing. Anyone who wants the key has to call five getters and decide which nulls matter. Anyone who holds a position in a variable, for instance while walking over the key fields of a maintenance object, needs a switch or an if chain of their own. That knowledge belongs next to the columns, since the columns are what fixes the number five and the order.

Writing is the more dangerous half. Take an entry whose first three values are "100", "20" and "3", and suppose it is then pointed at a record whose key is just "777". With the present accessors the natural step is setPrimaryKeyValue1("777"), and the entry then holds "777", "20", "3". That is a key of no record anyone meant, and nothing complains. The correct result needs further calls with null, and the class gives no hint of it.

With the new list setter, a one-element list holding "777" puts "777" in the first column and null in the other four. Reading the key back gives a list with the single element "777". The shorter key replaces the longer one completely, which is what a caller means by setting a key.

I keep the five fields and their accessors exactly as they are. Replacing them with an array or a list field would look tidier, but the header describes this as a mapped object, so the mapping probably refers to these property names one by one. Changing the storage would drag the mapping along for no gain to callers. The new methods are therefore a view over the same five fields, with no second copy of the data that could drift out of step.

Positions count from 1, because the column names do. A zero-based index would make position 0 mean primaryKeyValue1, and an off-by-one there would be hard to notice. The two positional methods use a plain switch. Reflection over the property names would be shorter, but it would hide the link between position and field from the compiler and from anyone searching for uses of a column.

A position outside 1 to 5 has no column, so both positional methods throw IllegalArgumentException. Returning null from the getter would be indistinguishable from an unused column, and ignoring the call in the setter would lose a value silently. Both messages come from one small private helper, so they state the same range. For position 6 the text reads "Primary key position must be from 1 to 5, but got 6".

The list getter has to decide what to do with nulls. Always returning five elements would push the question of key length back to each caller. Dropping every null would shift later parts forward, so that a value from the third column could appear as the second part. I drop only the nulls after the last filled column. An entry with "A", null and "C" in the first three columns yields a list of three with null in the middle, and an entry with no key at all yields an empty list.

Only null counts as unused. An empty string stays a value, because these setters store whatever they are given and I do not want the view to reinterpret it. Whether some code fills unused columns with empty or blank text still has to be checked; if it does, the list will contain those strings, which is at least an honest picture of what is stored. The returned list is a new one each time, so changing it does not change the entry.

The list setter must not leave a half-written key. It checks the size first, and a list of six is refused before any column changes. It then copies the list into a String array of five. Since the array is fresh and at least as long as the list, the places past the end are null, which does the clearing without a separate loop. An element that is not a String fails during that copy, also before the first column is touched. A null list fails on the size call with NullPointerException; clearing the key is done with an empty list, which says what it means.

The key is probably only meaningful together with the maintenance object that defines it, so moving an entry to another record usually means changing both. Two independent setters leave a window for an entry that names the new maintenance object with the old key. The combined method sets the key first and the maintenance object second. If the key is refused, the maintenance object is still the old one and the entry remains consistent. It takes two arguments and carries its own name, so it cannot be mistaken for a setter of the mapped property. I leave businessObject out of it, because nothing here ties that reference to the key values.

The lists are raw, like the child sets in this class, and I do not introduce type parameters in one corner of it. The comments therefore say that the elements are Strings. The number five becomes a public constant, so that a caller can check a key's length before passing it and the loops and messages share a single source. If a sixth column ever appears, the constant and both switches have to grow together.

The header comment needs care, because it currently claims that nothing here checks values. That stops being true once the whole-key methods refuse bad positions and long lists, so the claim is narrowed to the setters for single fields. Existing callers see no difference. The id classes of the characteristic and message parameter children hold an entry and take its id, and neither the id nor its accessors are involved here.

A test should pin the mapping between position and column by setting each position and reading the matching numbered getter, and the reverse, since a slip in one switch branch is the likeliest mistake. It should also cover the step from three parts to one, the gap in the middle, the empty list, a full list of five, and positions 0 and 6. For a list of six it should verify that the columns, and through the combined method the maintenance object too, hold what they held before the call. Saving and loading an entry once is worth doing as well, to confirm that the mapping ignores the added methods, as I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Holds a business event log as a plain mapped object. Each column and reference is a field with a
  * getter and a setter. References point to other POJO classes rather than to ids, and the
- * characteristics and message parameters are raw sets. Nothing here checks, trims or limits values
- * the way the DTO setters do, and version is public as well as having accessors.
+ * characteristics and message parameters are raw sets. The setters for single fields do not check,
+ * trim or limit values the way the DTO setters do, and version is public as well as having
+ * accessors. The five primary key columns can also be read and written by position or as one ordered
+ * list, and those methods reject positions and lists that do not fit the columns.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -12,16 +14,28 @@
 import com.norritec.base.domain.common.message.Message_POJO;
 import com.norritec.base.domain.security.user.User_POJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BusinessEventLog_POJO {
+	/**
+	 * How many primaryKeyValue columns a log entry has, and so the highest position and the longest
+	 * list that the methods over the whole key accept.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
 	/**
 	 * The id is a BusinessEventLog_POJO_Id, whose string value is converted by
 	 * BusinessEventLog_POJO_IdType.
 	 */
 	private BusinessEventLog_POJO_Id id;
 
+	/**
+	 * The key of the record that the entry is about, one part per column in key order. A key with
+	 * fewer parts leaves the later columns null.
+	 */
 	private String primaryKeyValue1;
 	private String primaryKeyValue2;
 	private String primaryKeyValue3;
@@ -91,6 +105,83 @@
 		this.primaryKeyValue5 = value;
 	}
 
+	/**
+	 * Returns one part of the logged key by its position, counting from 1 like the column names.
+	 */
+	public String getPrimaryKeyValue(int position) {
+		switch (position) {
+		case 1:
+			return primaryKeyValue1;
+		case 2:
+			return primaryKeyValue2;
+		case 3:
+			return primaryKeyValue3;
+		case 4:
+			return primaryKeyValue4;
+		case 5:
+			return primaryKeyValue5;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Sets one part of the logged key by its position and leaves the other parts alone.
+	 */
+	public void setPrimaryKeyValue(int position, String value) {
+		switch (position) {
+		case 1:
+			this.primaryKeyValue1 = value;
+			break;
+		case 2:
+			this.primaryKeyValue2 = value;
+			break;
+		case 3:
+			this.primaryKeyValue3 = value;
+			break;
+		case 4:
+			this.primaryKeyValue4 = value;
+			break;
+		case 5:
+			this.primaryKeyValue5 = value;
+			break;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the logged key as a new list of Strings in column order. Nulls after the last filled
+	 * column are left out, while a null before it is kept so that each part stays in its position.
+	 */
+	public List getPrimaryKeyValues() {
+		int last = PRIMARY_KEY_VALUE_COUNT;
+		while (last > 0 && getPrimaryKeyValue(last) == null) {
+			last--;
+		}
+		List values = new ArrayList(last);
+		for (int position = 1; position <= last; position++) {
+			values.add(getPrimaryKeyValue(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole logged key with a list of Strings. Columns beyond the end of the list
+	 * become null, so nothing of an earlier key remains. A list that is too long is rejected before
+	 * any column changes.
+	 */
+	public void setPrimaryKeyValues(List values) {
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("A business event log holds at most "
+					+ PRIMARY_KEY_VALUE_COUNT + " primary key values, but got " + values.size());
+		}
+		String[] newValues = (String[]) values.toArray(new String[PRIMARY_KEY_VALUE_COUNT]);
+		for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+			setPrimaryKeyValue(position, newValues[position - 1]);
+		}
+	}
+
 	public DateTime getLogDateTime() {
 		return logDateTime;
 	}
@@ -139,6 +230,15 @@
 		this.maintenanceObject = theValue;
 	}
 
+	/**
+	 * Points the entry at another record by replacing the maintenance object and the whole logged
+	 * key together. If the key is rejected, the maintenance object is left as it was.
+	 */
+	public void setLoggedRecord(MaintenanceObject_POJO newMaintenanceObject, List keyValues) {
+		setPrimaryKeyValues(keyValues);
+		setMaintenanceObject(newMaintenanceObject);
+	}
+
 	public Set getCharacteristics() {
 		return characteristics;
 	}
@@ -175,4 +275,12 @@
 		return "Entity: " + id.toString();
 	}
 
+	/**
+	 * Builds the exception for a key position that has no column.
+	 */
+	private static IllegalArgumentException invalidPosition(int position) {
+		return new IllegalArgumentException("Primary key position must be from 1 to "
+				+ PRIMARY_KEY_VALUE_COUNT + ", but got " + position);
+	}
+
 }
